Pressing the delete button on a draft row wipes the draft and all of its content at once, with no chance to back out. One slip in edit mode loses work for good. The row also remembers only its position. If the list changes before the row is redrawn, a press can delete a different draft, lower the stored draft count twice, or crash.

Deleting should ask the user to confirm first. It should act only on the draft the row actually showed, and only once. The list activity should also be able to learn when a draft is gone, so it can update whatever depends on the draft count.

Today the delete button's click listener does all the work inline. It reads `list_data.get(position)` using the position captured when the row was bound. It calls `MdraftInfoDao.deleteById` and `MdraftDataDao.deleteByMdraftId` with that draft's id, removes the row by position, calls `notifyDataSetChanged()` and lowers the stored count through `MyWorkSubtitleDao.minusMdraftNum`. There is no confirmation, and the delete cannot be reversed, because both the draft record and its content records are gone.

The captured position is the second weakness. The comment says a fresh listener is attached on every bind, which is true. That only helps once the row has been rebound. `notifyDataSetChanged()` asks for a redraw, but the redraw happens later. `setItems`, `addItem` and `addItems` change `list_data` without notifying at all. Between a change to the list and the next bind, every visible delete button holds a position that may now point at a different draft, or past the end of the list.

Take the list [A, B, C] in edit mode. If the user taps delete on B twice in quick succession, the first tap removes B and leaves [A, C]. The second tap can reach the same listener before the rebind, and `list_data.get(1)` is now C. So C is deleted from the database as well, and the count is lowered twice. If the activity calls `setItems` with a shorter list, say [X], and the user presses a stale button from row 2, `list_data.get(2)` throws IndexOutOfBoundsException. If the stale button is from row 0, X is deleted although the row still showed A.

I want one flow that fixes both problems. A press asks for confirmation. Only a confirmed press deletes, and it deletes the draft the row displayed, provided that draft is still in the list. The simplest way to tie the press to the shown draft is to capture the `MdraftInfo` object itself instead of the position. `getView` already reads it into a local variable for the title and time, so making that local `final` and handing it to the listener costs nothing.

At confirm time the draft's current index comes from `list_data.indexOf(mdraftInfo)`. `MdraftInfo` probably does not override `equals`, so this is an identity search, and that is exactly what I want. If `equals` does compare ids, the outcome is the same, because the found entry is the same draft. If the index is negative, the draft has already been deleted, for example through a second dialog, or the list has been replaced. In both cases the method returns without touching the database or the count. `list_data.remove(index)` uses the int overload, so it removes by the fresh index and not by an object comparison.

I considered looking the draft up by `getMdraftId()` when the reference is missing. I don't know the id's type, and comparing it blindly with `==` could be wrong for a String. Also, a draft that is no longer in the adapter's list is not something the user can be said to have confirmed deleting from this screen. Doing nothing in that case is the conservative choice. The dialog is modal, so this path should be rare anyway.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.content.Context` import. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed. The title and message are plain strings held in fields next to the existing `ID_RES_*` fields, following the file's habit of keeping such constants together at the top. The message does not quote the draft title. I don't want the wording to depend on the type `getMdraftTitle()` returns. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The builder needs an Activity context to show a window. The list activity creates the adapter with `new MdraftListAdapter(this)`, so the stored `context` is the activity and the dialog works. I note that requirement in the javadoc of the confirm method so nobody later passes an application context without thinking.

I split the work into two private methods. `confirmDelete` shows the dialog. `deleteDraft` performs the guarded removal and returns whether anything was deleted. The existing comments about deleting by the same draft id, and about lowering the count to match the activity's increment, move with the calls into `deleteDraft`, because they are still true there. The comment above `setOnClickListener` about capturing the position becomes false, so it is rewritten to say the listener captures the bound draft.

The activity currently cannot tell that a draft was deleted, except by counting rows itself. I add a small listener interface nested in the adapter, with a single callback that receives the deleted draft and the number left in the list, plus a public setter. The activity can use it to show an empty state or refresh a subtitle. The field starts as null, and the callback fires only when it is set and only after a real deletion. It fires after `notifyDataSetChanged()` and after the count has been lowered, so the activity sees a consistent state. Nothing else about the adapter's public surface changes. `setItems`, `getItem` and `getCount` behave as before, and the activity's existing calls compile unchanged.

Under the new lines, the [A, B, C] example goes like this. A tap on B's delete opens the dialog. Cancel leaves everything as it was. OK deletes B's records, leaves [A, C], redraws, lowers the count once and reports B with 2 remaining. With a double tap, two dialogs open. Confirming the first behaves as above. Confirming the second finds B at index -1 and returns false, so C survives and the count is lowered once. A stale button after `setItems([X])` captured A, which is not in the list, so confirming does nothing and nothing throws.

The file header describes the delete flow, so I update it to mention the confirmation step and the optional listener. Otherwise it would promise an immediate delete that no longer happens. The edit-mode visibility logic, the view holder and the row layout ids are untouched.

A test should pin down several cases. First, a confirmed delete removes exactly the bound draft and calls each DAO once with its id. Second, a cancelled dialog calls no DAO. Third, a second confirmation for the same draft calls no DAO and does not lower the count again. Fourth, after `setItems` with new objects, a stale button deletes nothing. Fifth, the listener receives the deleted draft and the correct remaining count, and nothing breaks when no listener is set. The DAO calls are static, so such a test probably needs a Robolectric-style environment or a thin seam around those calls. Pulling the logic into `deleteDraft` at least makes it reachable without simulating a click.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of the draft list, each showing a draft's title and time description with a
  * delete button shown only in edit mode. Child views are found once when a row is inflated and
- * kept in a holder stored as the row's tag. Deleting a row removes the draft record and all its
- * content records through the DAOs, drops it from the in-memory list, redraws and lowers the
- * stored draft count.
+ * kept in a holder stored as the row's tag. Pressing delete first asks the user to confirm; once
+ * confirmed, the draft record and all its content records are removed through the DAOs, the draft
+ * is dropped from the in-memory list, the list redraws, the stored draft count is lowered and an
+ * optional listener is told. A press acts only on the draft its row showed, and only while that
+ * draft is still in the list.
  */
 package com.quaviza.uhf.uhfAndroid.mdraft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private int ID_RES_TV_MDRAFT_DELETE = R.id.mdraft_delete;
     private int ID_RES_TV_MDRAFT_IMAGE_HEAD = R.id.mdraft_image;
     /**
+     * Texts of the confirmation asked before a draft is deleted.
+     */
+    private String TEXT_DELETE_TITLE = "Delete draft";
+    private String TEXT_DELETE_MESSAGE = "Delete this draft and all of its content? This cannot be undone.";
+    /**
+     * Told after a draft has been deleted; may be null.
+     */
+    private OnMdraftDeleteListener deleteListener = null;
+    /**
      * Package-private so the list activity can toggle it; the change takes effect on the next
      * redraw.
      */
@@ -51,6 +64,10 @@
     public MdraftListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnMdraftDeleteListener(OnMdraftDeleteListener listener) {
+        this.deleteListener = listener;
     }
     
     public void addItem(MdraftInfo it) { list_data.add(it); }
@@ -105,30 +122,64 @@
         	holder.buttonDelete.setVisibility(View.GONE);
         }
         
-        MdraftInfo mdraftInfo = list_data.get(position);
+        final MdraftInfo mdraftInfo = list_data.get(position);
         holder.textViewTitle.setText(mdraftInfo.getMdraftTitle());
         holder.textViewTime.setText(mdraftInfo.getMdraftTimedesc());
-        // A fresh listener is attached on each bind and captures this call's position, replacing
-        // the one from the row's earlier position.
+        // A fresh listener is attached on each bind and captures the draft shown by this bind, so a
+        // press acts on that draft even if the list has shifted since the row was drawn.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				MdraftInfo mdraftInfo = list_data.get(position);
-				// The draft record and its content records are both deleted by the same draft id,
-				// so none of the draft's entries stay in the database.
-				MdraftInfoDao.deleteById(context, mdraftInfo.getMdraftId());
-				MdraftDataDao.deleteByMdraftId(context, mdraftInfo.getMdraftId());
-				list_data.remove(position);
-				notifyDataSetChanged();
-				// Lowers the stored draft count, matching the increment the list activity makes
-				// when a draft is added.
-				MyWorkSubtitleDao.minusMdraftNum(context);
+				confirmDelete(mdraftInfo);
 			}
         });
         
         return convertView;
     }
     
+    /**
+     * Asks the user to confirm before the given draft is deleted. Needs an activity context,
+     * which the list activity passes when it creates the adapter.
+     */
+    private void confirmDelete(final MdraftInfo mdraftInfo) {
+        new AlertDialog.Builder(context)
+            .setTitle(TEXT_DELETE_TITLE)
+            .setMessage(TEXT_DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteDraft(mdraftInfo);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the given draft if it is still in the list and reports whether it did.
+     */
+    private boolean deleteDraft(MdraftInfo mdraftInfo) {
+        int index = list_data.indexOf(mdraftInfo);
+        if (index < 0) {
+            // Already deleted (for instance through a second dialog) or replaced by setItems;
+            // deleting again would lower the stored draft count twice.
+            return false;
+        }
+        // The draft record and its content records are both deleted by the same draft id,
+        // so none of the draft's entries stay in the database.
+        MdraftInfoDao.deleteById(context, mdraftInfo.getMdraftId());
+        MdraftDataDao.deleteByMdraftId(context, mdraftInfo.getMdraftId());
+        list_data.remove(index);
+        notifyDataSetChanged();
+        // Lowers the stored draft count, matching the increment the list activity makes
+        // when a draft is added.
+        MyWorkSubtitleDao.minusMdraftNum(context);
+        if (deleteListener != null) {
+            deleteListener.onMdraftDeleted(mdraftInfo, list_data.size());
+        }
+        return true;
+    }
+
     class MdraftListViewHolder {
     	public TextView textViewTitle;
 		public ImageView imageHead;
@@ -136,4 +187,12 @@
 		public Button buttonDelete;
 		public ViewGroup layout;
     }
+
+    /**
+     * Told after a draft has been deleted, with the number of drafts left in the list, so the
+     * list activity can refresh whatever depends on the draft count.
+     */
+    public interface OnMdraftDeleteListener {
+        void onMdraftDeleted(MdraftInfo mdraftInfo, int remainingCount);
+    }
 }
